Thermometer binding failures are hard to diagnose from the log. A network failure logs only the exception message, which is often just "null". A non-200 reply logs the code with no timing. If a non-200 reply arrives without a body, logging the code throws, so the failure is never passed on to the listener. Nothing is logged when the request starts. There is no sign that the session has no token, or that no listener is attached and results only reach the log.

Binding should leave a clear trail: how it started, how long it took, and why it failed. Logging itself must never break the failure path.

Today `bindingHardware` reads the auth token from `AppSession`, puts it into the path parameters and posts to "boundThermometer". Three callbacks each write one line through `AppLogger.i`. The success line is a fixed "绑定硬件成功". The non-200 line appends `bindingHardwareInfo.code`. The failure line appends `t.getMessage()`. No line is written before the request goes out, and none of them says how long the call took.

The most concrete weakness is in `onNon200Resp`. The response object is dereferenced in the log statement before anything else happens. If the client hands this callback a null body, the log line throws a NullPointerException. That probably escapes the callback, and `listener.onFaliure()` is never reached. A diagnostic line should never be the reason a presenter misses a failure. So the code is logged only when a body exists, and a missing body gets its own message. The success path gets the same null-safe treatment, and now also logs the returned code.

The second gap is the failure line. `t.getMessage()` is frequently null for network and parsing exceptions, so the log reads "绑定硬件失败:null". The exception type is the most useful fact here, and it is missing. I prefix the message with `t.getClass().getSimpleName()`. I also log the cause on a separate line when there is one, since wrapped exceptions hide the real reason in it. I keep the existing "绑定硬件失败:" prefix so anyone searching the log for it still finds these lines.

Third, timing. I capture a final `startTime` just before the request is sent. It has to be final so the anonymous `BaseCallback` can read it. Each callback then computes the elapsed milliseconds and appends them. A timeout then shows up as a long duration rather than looking like an instant rejection. I considered timing inside the client instead, but this class is the only place that knows which call it is.

Fourth, the start of the call. Right after reading `sToken`, I log when it is null or empty. That is a likely cause of a rejection, and it is otherwise invisible because the map simply carries a null value. I do not log the token itself, only whether it is present. I also note a null `info`, note when no listener is attached, and then log that the request to boundThermometer is starting. The request is still sent in every case. Only log output changes, apart from the non-200 null-body fix.

Behaviour otherwise stays the same. The same client, path name, parameters, body and callback type are used. The listener checks still guard `onSuccess` and `onFaliure`. The comment above the non-200 log claimed the code is read directly before the listener check, which is no longer true in that form, so I rewrite it to describe the null-safe logging.

Two examples. Say a non-200 reply arrives with a null body after 300 ms. Today the log line throws and the presenter hears nothing. Afterwards the log shows "绑定硬件失败: 响应体为空, 耗时300ms" and `onFaliure` runs. Say instead an IOException with message "timeout" fires after 10000 ms. Today the log reads "绑定硬件失败:timeout". Afterwards it reads "绑定硬件失败:IOException: timeout, 耗时10000ms". An exception with no message previously gave "绑定硬件失败:null" and now at least names its class.

A test should drive each callback with a stub listener. A null body in `onNon200Resp` must still reach `onFaliure` without throwing. A Throwable with a null message and a cause must log both without error. With the no-argument constructor, every callback must complete quietly. A null token must still send the request unchanged while producing the warning line.

@@ -35,29 +35,54 @@
      */
     public void bindingHardware(BindingHardwareReq info) {
         String sToken = AppSession.getInstance().getAuthToken();
+        if (sToken == null || sToken.length() == 0) {
+            AppLogger.i("绑定硬件: 当前会话没有token, 请求仍会发送但很可能被拒绝");
+        }
+        if (info == null) {
+            AppLogger.i("绑定硬件: 请求体为空");
+        }
+        if (listener == null) {
+            AppLogger.i("绑定硬件: 未设置回调, 结果只写入日志");
+        }
+        final long startTime = System.currentTimeMillis();
+        AppLogger.i("绑定硬件: 开始请求 boundThermometer");
         Map<String, String> pathParams = new HashMap();
         pathParams.put("token", sToken);
         // ExtBasicRetrofitClient is passed explicitly, unlike the other requests in this package,
         // which name no client.
         DataManager.sendPostHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(), "boundThermometer", pathParams, info, new BaseCallback<BindingHardwareInfo>() {
             protected void on200Resp(BindingHardwareInfo bindingHardwareInfo) {
-                AppLogger.i("绑定硬件成功");
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (bindingHardwareInfo == null) {
+                    AppLogger.i("绑定硬件成功, 但响应体为空, 耗时" + elapsed + "ms");
+                } else {
+                    AppLogger.i("绑定硬件成功, code:" + bindingHardwareInfo.code + ", 耗时" + elapsed + "ms");
+                }
                 if(listener != null) {
                     listener.onSuccess(bindingHardwareInfo);
                 }
             }
 
             protected void onNon200Resp(BindingHardwareInfo bindingHardwareInfo) {
-                // Logs the code field read directly from the response object before the null check
-                // on the listener.
-                AppLogger.i("绑定硬件失败:" + bindingHardwareInfo.code);
+                // Logs the response code and elapsed time before the null check on the listener; a
+                // response without a body is logged as such instead of being dereferenced.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (bindingHardwareInfo == null) {
+                    AppLogger.i("绑定硬件失败: 响应体为空, 耗时" + elapsed + "ms");
+                } else {
+                    AppLogger.i("绑定硬件失败:" + bindingHardwareInfo.code + ", 耗时" + elapsed + "ms");
+                }
                 if(listener != null) {
                     listener.onFaliure();
                 }
             }
 
             protected void onFailure(Throwable t) {
-                AppLogger.i("绑定硬件失败:" + t.getMessage());
+                long elapsed = System.currentTimeMillis() - startTime;
+                AppLogger.i("绑定硬件失败:" + t.getClass().getSimpleName() + ": " + t.getMessage() + ", 耗时" + elapsed + "ms");
+                if (t.getCause() != null) {
+                    AppLogger.i("绑定硬件失败原因:" + t.getCause());
+                }
                 if(listener != null) {
                     listener.onFaliure();
                 }
